The reminder tests only cover the notification toggle in one direction. They show that a false notificationToggle stops the reminder from being scheduled. Nothing shows that turning notifications back on brings the reminder back. A player who switches reminders off and later on again would never be reminded if the game kept treating the earlier false as final, and no test would catch it. Add a case where notifications are off for one session and back on for the next. It should check that leaving the map then schedules the usual ten-day RTC_WAKEUP reminder with one of the two known headings.

The last test launches the game, goes back so leaving the map schedules an alarm, and tears the activity down. It then launches again and checks that the pending reminder is gone. Next it writes false for "notificationToggle" into the "My_state" preferences with a one-line edit-and-commit, goes back again, and asserts that no alarm is scheduled. That covers the switch being turned off. Nothing covers it being turned back on.

The gap matters because of how the toggle probably behaves. It is a stored preference, and Robolectric keeps preferences for the whole test. A later launch therefore sees whatever the earlier session wrote. The code that reads the toggle might latch onto false, or might only schedule when the key is absent. Either bug would pass every current test, because each test that schedules a reminder does so before touching the toggle. The fix is a test that drives the preference from false to true across two launches and checks that scheduling resumes.

The raw preference write would now appear three times: false in the existing test, then false and true in the new one. I move it into a small private helper, setNotifications(GameRun run, boolean on). It makes the same getSharedPreferences("My_state", 0).edit().putBoolean("notificationToggle", on).commit() call. The existing test then calls setNotifications(run, false). The comment about bypassing the settings popup moves onto the helper, where it still holds. The existing assertions stay exactly as they are; only the way the false value gets written changes.

The new test, turningNotificationsBackOnSchedulesTheReminderAgain, launches and sets the toggle to false. It goes back and asserts that peekNextScheduledAlarm() is null. It then destroys the controller, as the existing test does between launches. Next it launches again and sets the toggle to true. It records now just before going back, goes back, and asserts isFinishing(). Finally it checks for exactly one scheduled alarm of type RTC_WAKEUP, with a trigger time of now plus 10 * 24 * 3600 * 1000L within the same 60000 ms tolerance the scheduling test uses. The heading in the saved intent must be "Welcome Back" or "More Gems".

I take the ShadowAlarmManager from the first launcher and keep using it after the relaunch. The existing test does the same and expects the second launch's cancel to show up through it, so the alarm manager is application-wide under Robolectric. I considered re-reading the toggle default instead, by clearing the key rather than writing true. That would test a different path, the absent-key default, which the scheduling test already covers implicitly. Writing true is the case a player flipping the switch back actually produces.

Here is what the example gives. In the first session the toggle is false, leaving the map schedules nothing, and peekNextScheduledAlarm() returns null, matching the existing test. In the second session the toggle is written true before going back. If the game honours the new value, getScheduledAlarms() has size 1. Its trigger falls about 864,000,000 ms after now, well inside the 60000 ms tolerance. If the game kept the earlier false, or only scheduled when the key is missing, the size check fails with 0 and the test exposes the bug.

One edge case is the fresh-launch cancel. The second launch has nothing to cancel because the first session scheduled no alarm, so the count of one comes only from the second back(). I do not fire the alarm here. The scheduling test already pins down that firing it posts notification 1 with the intent's heading and message. Repeating that would not add anything about the toggle.

The file's header comment lists what these tests establish. It currently ends with the false toggle stopping a reminder from being scheduled. I extend that sentence to say that writing the toggle back to true brings the reminder back, so the comment matches the new case. No imports are needed: the helper and the new test use only classes the file already imports, namely AlarmManager, ShadowAlarmManager, List and the static asserts.

@@ -3,7 +3,7 @@
  * receive, and the tests read those logs back through ShadowLog. Leaving the map schedules an
  * alarm, and firing it posts notification 1 using the heading and message carried in the alarm's
  * intent. A fresh launch cancels the alarm, and a false notificationToggle stops one from being
- * scheduled at all.
+ * scheduled at all; writing the toggle back to true on a later launch brings the reminder back.
  */
 package com.free.puzzlegames;
 
@@ -44,6 +44,14 @@
 			if (item.type == Log.DEBUG) messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Writes the notification toggle straight to the preferences, without going through the
+	 * settings popup.
+	 */
+	private static void setNotifications(GameRun run, boolean on) {
+		run.launcher.getSharedPreferences("My_state", 0).edit().putBoolean("notificationToggle", on).commit();
 	}
 
 	@Test
@@ -104,11 +112,33 @@
 		run = GameRun.start();
 		// Starting the game again cancels the pending reminder.
 		assertNull(alarms.peekNextScheduledAlarm());
-		// The toggle is written straight to the preferences, without going through the settings
-		// popup.
-		run.launcher.getSharedPreferences("My_state", 0).edit().putBoolean("notificationToggle", false).commit();
+		setNotifications(run, false);
 		run.back();
 		assertTrue(run.launcher.isFinishing());
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void turningNotificationsBackOnSchedulesTheReminderAgain() {
+		GameRun run = GameRun.start();
+		setNotifications(run, false);
+		run.back();
+		ShadowAlarmManager alarms = shadowOf(run.launcher.getSystemService(AlarmManager.class));
+		assertNull(alarms.peekNextScheduledAlarm());
+		run.controller.pause().stop().destroy();
+
+		// The preferences outlive the activity, so the toggle is still false on the next launch
+		// until it is written back to true.
+		run = GameRun.start();
+		setNotifications(run, true);
+		long now = System.currentTimeMillis();
+		run.back();
+		assertTrue(run.launcher.isFinishing());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(now + 10 * 24 * 3600 * 1000L, alarm.getTriggerAtMs(), 60000);
+		String heading = shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationHeading");
+		assertTrue(List.of("Welcome Back", "More Gems").contains(heading));
+	}
 }
